The device registry can be filled but never emptied. Once a profile is registered, there is no way to withdraw it, so a device that is no longer supported keeps answering every lookup. Re-registering a type under a new code also leaves the old code still pointing at that type. Unregistered types are hard to spot as well, because they give 0 as their id and count as enabled.

Profiles should be removable, by type or by numeric code, and the removed profile should be handed back so its cached plugin and client can be shut down. Callers should also be able to ask whether a type is registered. A replacement registration should leave no stale code behind.

The registry is two raw maps. `typeById` maps a profile's numeric code to its `DeviceType`, and `infoByType` maps that type to the `DeviceProfile` itself. `register` writes both entries, and every lookup method reads from them. Nothing ever removes an entry. Once a profile has been registered it stays for the life of the process. Its cached `listener` and `monitor` can be reset to null, but the profile itself cannot be withdrawn.

This has two practical gaps. First, a service that wants to stop handling a device type can only reset its plugin and client. The next `getPlugin` call recreates the plugin right away, because the profile is still there. Second, `register` is less tidy than its comment suggests. Suppose type X is registered with code 1 and later re-registered with code 2. `infoByType` then holds the new profile, but `typeById` keeps both 1→X and 2→X. Today `getDeviceType(1)` still returns X, so a message carrying the old code resolves to a type whose profile now reports code 2. The handler code that turns `msg.arg1` into a type through `getDeviceType` would accept that stale code without complaint.

I want a public `unregister(DeviceType)` that removes the profile and its code mapping. I also want an overload that takes the numeric code, since that is the form in which the message-handling side knows devices. The removal should return the profile it took out. The profile still carries its cached `listener` and `monitor`, and the caller is the one who knows how to disconnect or close them. If `unregister` simply dropped them, they would be leaked. If it nulled them first, the caller would lose its last handle on them. So the method leaves those fields alone and only makes the registry forget the profile.

One alternative the code suggests is to reuse `resetPlugin` and `resetClient` inside the removal. That is the wrong direction. They null the fields, which is exactly what would lose the handles. The removed profile is no longer reachable through the registry anyway, so nothing needs to be nulled.

The code mapping needs care. Two types may have been registered with the same code, the later one having taken over `typeById` for that code. When I unregister the earlier type, I must not delete a code entry that now belongs to someone else. So the removal checks that `typeById.get(info.code)` is still that type before removing it. I compare with `==` rather than `equals`, which is enough for enum constants. It also stays safe if a profile was ever registered with a null type, where `equals` on the key would throw. The same check goes into `register`. When a type is re-registered with a different code, the previous profile's code is dropped, but only if it still points at this type. In the example above, after the second registration `getDeviceType(1)` returns null and `getDeviceType(2)` returns X. The comment on the maps currently promises replacement, and it has to say this now.

The int overload resolves the code through `getDeviceType`, returns null if nothing answers to it, and otherwise delegates. Take the collision case where A and B both registered with code 1, B last. Then `unregister(1)` removes B and the 1→B mapping. A's profile remains, still holding code 1, but no code resolves to A any more. That is consistent with what `register` already did when B took the code. I leave it rather than invent a rule that gives the code back to A.

Because `getDeviceId` returns 0 and `isEnabled` returns true for unknown types, a caller cannot tell a removed type from a registered, enabled type whose code happens to be 0. A plain `isRegistered(DeviceType)` closes that gap. It checks `infoByType.get(type) != null`, which is the same test `getDeviceId`, `isEnabled`, `getPlugin` and `getCachedClient` already perform. I point to it from the comments on `getDeviceId` and `isEnabled`, and the class header gains a sentence about removal.

Walking through an example: X is registered with code 5 and then unregistered. Today that second step is impossible. Afterwards, `getDeviceId(X)` gives 0, `isEnabled(X)` gives true, `getPlugin(X)` and `getClient(X)` give null, `getDeviceType(5)` gives null, and `isRegistered(X)` gives false. The returned profile still holds whatever plugin was created before. Unregistering a type that was never registered returns null and changes nothing, and so does `unregister(0)` when no code 0 exists.

Nothing existing changes shape. `register` keeps its signature. Its only new effect is dropping a stale code when the same type comes back under a different code, which the task asks for. All other lookups behave as before for registered types. Existing callers, including `BleHelper` and `Bluetooth2Connector` reading their ids through `getDeviceId`, see the same values as long as nothing is unregistered.

A test should cover several cases. It should register, unregister by type and check each lookup's fallback value. It should check that the returned profile still holds its cached plugin. It should re-register a type under a new code and check that the old code resolves to null. And it should cover the shared-code case, where unregistering the earlier type leaves the later type's code mapping intact.

@@ -2,7 +2,8 @@
  * Static registry of device profiles, looked up by numeric code and by DeviceType. A profile gives
  * its transport kind, a plugin and a client class. getPlugin and getClient create the plugin and
  * client on first use and cache them on the profile until a reset. init should run first, so that
- * created objects get the context and handler.
+ * created objects get the context and handler. unregister withdraws a profile again and hands it
+ * back, so that its cached plugin and client can be shut down by the caller.
  */
 package com.sellarel.mcloud.background.abHelper;
 
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * A later register with the same code or type replaces the earlier entry.
+	 * A later register with the same code or type replaces the earlier entry. When a type is
+	 * registered again under a different code, its earlier code no longer resolves to it.
 	 */
 	private static HashMap typeById = new HashMap();
 	private static HashMap infoByType = new HashMap();
@@ -63,7 +65,7 @@
 	}
 
 	/**
-	 * Unregistered types give 0.
+	 * Unregistered types give 0; use isRegistered to tell them from a registered code 0.
 	 */
 	public static int getDeviceId(DeviceType type) {
 		if (infoByType.get(type) == null) {
@@ -84,12 +86,50 @@
 	}
 
 	public static void register(DeviceProfile info) {
+		DeviceProfile previous = (DeviceProfile) infoByType.get(info.deviceType);
+		if (previous != null && previous.code != info.code
+				&& typeById.get(previous.code) == previous.deviceType) {
+			typeById.remove(previous.code);
+		}
 		typeById.put(info.code, info.deviceType);
 		infoByType.put(info.deviceType, info);
 	}
 
 	/**
-	 * Unregistered types count as enabled.
+	 * Removes the profile for the type, and its code if that code still resolves to the type.
+	 * Returns the removed profile, or null if the type was not registered. The cached plugin and
+	 * client stay on the returned profile so the caller can shut them down; later lookups treat
+	 * the type as unregistered.
+	 */
+	public static DeviceProfile unregister(DeviceType type) {
+		DeviceProfile info = (DeviceProfile) infoByType.remove(type);
+		if (info == null) {
+			return null;
+		}
+		if (typeById.get(info.code) == type) {
+			typeById.remove(info.code);
+		}
+		return info;
+	}
+
+	/**
+	 * Removes the profile of the type the code currently resolves to. Returns null if no type
+	 * answers to the code.
+	 */
+	public static DeviceProfile unregister(int typeId) {
+		DeviceType type = getDeviceType(typeId);
+		if (type == null) {
+			return null;
+		}
+		return unregister(type);
+	}
+
+	public static boolean isRegistered(DeviceType type) {
+		return infoByType.get(type) != null;
+	}
+
+	/**
+	 * Unregistered types count as enabled; use isRegistered to tell them apart.
 	 */
 	public static boolean isEnabled(DeviceType type) {
 		if (infoByType.get(type)==null) {
